Comparing two registration tokens only yields yes or no, and that answer ignores the acquire record. Code that holds an earlier token next to a fresh one cannot tell whether the receipt header, the company details or a cancellation record is new, and it takes a changed acquire record for no change at all. Let callers find out which parts differ between two tokens, acquire record included. A missing latest deprecated version should count as the 1.0.0 callers already receive. Existing equality, hashing, getters and stored tokens must stay as they are.

The class comment states the situation plainly: equality and hashing compare every field except the acquire record, so two tokens that differ only there compare equal. The only comparison the class offers its callers is equals, and that returns a boolean. Whoever receives a new token and still holds an older one learns that something is different, or that nothing relevant is, and has to take the token apart by hand for anything finer.

This is a real need and not a theoretical one. LicenceManager keeps a cached token, compares it with an incoming one through equals, and separately copies the invoice header into the receipt settings and the VAT id into the vendor's tax number. Those are reactions to particular parts of a token, yet the token cannot say which part moved. A new acquire record is worse off still: equals reports the two tokens as the same, so the difference goes unnoticed unless the caller thinks of fetching both records.

The obvious shortcut would be to include the acquire record in equals. I reject that. The exclusion is written down in the class comment and again above hashCode, so it is deliberate, and any caller that compares a cached token with a new one would start taking the other branch whenever that record changes. It would also still give only one bit of information. Equality and hashing therefore keep their exact meaning, and the finer comparison becomes a separate thing beside them.

The shape I settle on is an enum, Part, with one constant per field, and a small nested class, Changes, built by a static method between that takes the earlier and the later token. A Changes object answers whether it is empty, whether it includes a given part, and hands out the whole set. I prefer this to one boolean method per field, because ten such methods would crowd the token and would leave a caller interested in several parts asking each question separately, with no way to pass the result on.

There is a second reason for keeping the comparison in a nested class instead of making it a method on the token. Token is Serializable, and I find no explicit serial version among its first fields, so the default one probably applies. That default is derived from the members of the class, and a new public method on Token would alter it and make tokens written earlier through Java serialization unreadable. A nested type is not one of the members that count. RegistrationActivity reads tokens from JSON, where this does not matter, but I would rather not depend on every token taking that route.

For the same reason Changes reads the tokens only through their public getters and never reaches into the private fields. That leaves Token's own list of fields, constructors and methods untouched. It also has a pleasant meaning: the comparison covers what a caller can observe. If a subclass overrides a getter, the comparison follows the overridden value, which is what the rest of the program sees as well.

The getter route matters for exactly one field. getLatestDeprecatedVersion supplies a new 1.0.0 when nothing is stored, while the comment above equals says that a stored null equals only another null and not a stored 1.0.0. For a question such as what changed for me, the caller's view is the right one: a token with no version and a token with 1.0.0 hand out the same version, so reporting a change would send the caller after a difference it can never find. I document this at the getter, since it departs from equality.

Take two tokens that agree in everything, where the earlier one has a null acquireInfo and the later one carries a record. Today equals gives true and no other comparison is on offer. Under the new code equals still gives true, while Changes.between gives a set holding only ACQUIRE_INFO, so isEmpty is false and includes(Part.ACQUIRE_INFO) is true.

Take a second pair: the invoice header goes from "Shop A" to "Shop B", and the stored latest deprecated version goes from null to 1.0.0. Equality says false today and keeps saying false, without a reason. Changes reports INVOICE_HEADER alone, because the version getter returns 1.0.0 on both sides. With the same header on both tokens the set would be empty although equals is false, and that is precisely the case the comments have to spell out.

Null values need care. The comment above equals says that id, invoiceHeader, createdTimestamp and companyInfo are used there without null checks, and a token parsed from JSON could lack any of them. The comparison goes through one helper that treats two nulls as the same and a null against a value as different, so a half-filled token still gets a sensible answer. I write the helper out instead of using java.util.Objects, because that class is absent from older Android versions. The two tokens themselves must be present; a caller with no earlier token has nothing to compare, and LicenceManager already checks its cache for null first.

Since everything goes through the values' own equals, the result is only as good as those methods. Company, approval and cancellation records already take part in token equality. The acquire record does not, so I still have to check that AcquireInfo compares by content; if it compares by identity, two separately parsed tokens with the same record would report a change. The same check is worth making for Version, because the getter can create a new object on each side. Origin country is an enum, so equals and identity coincide there.

The set is an EnumSet, which is compact and iterates in the order the constants are declared, so a caller walking through the parts gets a predictable sequence. I wrap it as unmodifiable once in the constructor. Nobody else holds the inner set after between returns, so a Changes object cannot alter later, even if one of the tokens is handed a different date through its mutable Date. Only the imports for Collections, EnumSet and Set are needed beyond what the class has.

The surrounding comments need to point at the new comparison where a reader would otherwise draw the wrong conclusion: in the class comment, at getAcquireInfo, at the version getter and above equals. Callers that do nothing different notice nothing. Constructor, getters, field names and the cancellation rule stay put, and whether LicenceManager should later react to single parts is a decision for that class.

A test should pin down one pair per Part, each differing in that field only, and expect exactly that constant. Beyond that I want the acquire-only pair with equals still true, the null against 1.0.0 pair with an empty result and equals still false, two tokens both missing an id giving no change and no exception, and an attempt to modify the returned set being refused. A round trip of a token serialized before the change would confirm that stored tokens remain readable.

@@ -3,16 +3,36 @@
  * company details, optional approval, acquire and cancellation records, a comment, an origin
  * country and the latest deprecated app version. The token counts as canceled exactly when a
  * cancellation record is present. Equality and hashing compare every field except the acquire
- * record, so two tokens that differ only there compare equal.
+ * record, so two tokens that differ only there compare equal. Changes tells which parts differ
+ * between two tokens, the acquire record included.
  */
 package si.quasara.simpos.client.android.lite.registration;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import si.quasara.android.commons.Version;
 
 public class Token implements Serializable {
+    /**
+     * The parts of a token that Changes compares, one for each field and in the same order.
+     */
+    public enum Part {
+        ID,
+        INVOICE_HEADER,
+        CREATED_TIMESTAMP,
+        COMPANY_INFO,
+        APPROVAL_INFO,
+        ACQUIRE_INFO,
+        CANCELLATION_INFO,
+        COMMENT,
+        ORIGIN_COUNTRY,
+        LATEST_DEPRECATED_VERSION
+    }
+
     private String id;
     private String invoiceHeader;
     private Date createdTimestamp;
@@ -56,6 +76,9 @@
         return approvalInfo;
     }
 
+    /**
+     * Not part of equality; Changes tells whether this record differs between two tokens.
+     */
     public AcquireInfo getAcquireInfo() {
         return acquireInfo;
     }
@@ -86,7 +109,8 @@
 
     /**
      * When no version is stored, a new 1.0.0 Version is created on each call, so callers always
-     * get a non-null value.
+     * get a non-null value. Changes compares this value, so there a missing version and a stored
+     * 1.0.0 count as the same.
      */
     public Version getLatestDeprecatedVersion() {
         return latestDeprecatedVersion != null ? latestDeprecatedVersion : new Version("1.0.0");
@@ -96,7 +120,8 @@
      * id, invoiceHeader, createdTimestamp and companyInfo are used without null checks and must be
      * set, and originCountry is compared by identity as an enum. A stored null
      * latestDeprecatedVersion equals only another null, not a stored 1.0.0, although the getter
-     * returns 1.0.0 for both.
+     * returns 1.0.0 for both. Callers that need to know what differs, or that care about
+     * acquireInfo, use Changes instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,4 +159,56 @@
         result = 31 * result + (latestDeprecatedVersion != null ? latestDeprecatedVersion.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The parts in which a later token differs from an earlier one. Unlike equals this includes
+     * acquireInfo, ignores the class of the tokens and accepts null in every part. Tokens are read
+     * through their public getters only, which keeps the members of Token, and with them its
+     * default serial version, unchanged.
+     */
+    public static final class Changes {
+        private final Set<Part> parts;
+
+        private Changes(Set<Part> parts) {
+            this.parts = Collections.unmodifiableSet(parts);
+        }
+
+        /**
+         * Both tokens must be set; each part is compared by its own equals.
+         */
+        public static Changes between(Token before, Token after) {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (!same(before.getId(), after.getId())) parts.add(Part.ID);
+            if (!same(before.getInvoiceHeader(), after.getInvoiceHeader())) parts.add(Part.INVOICE_HEADER);
+            if (!same(before.getCreatedTimestamp(), after.getCreatedTimestamp())) parts.add(Part.CREATED_TIMESTAMP);
+            if (!same(before.getCompanyInfo(), after.getCompanyInfo())) parts.add(Part.COMPANY_INFO);
+            if (!same(before.getApprovalInfo(), after.getApprovalInfo())) parts.add(Part.APPROVAL_INFO);
+            if (!same(before.getAcquireInfo(), after.getAcquireInfo())) parts.add(Part.ACQUIRE_INFO);
+            if (!same(before.getCancellationInfo(), after.getCancellationInfo())) parts.add(Part.CANCELLATION_INFO);
+            if (!same(before.getComment(), after.getComment())) parts.add(Part.COMMENT);
+            if (!same(before.getOriginCountry(), after.getOriginCountry())) parts.add(Part.ORIGIN_COUNTRY);
+            if (!same(before.getLatestDeprecatedVersion(), after.getLatestDeprecatedVersion()))
+                parts.add(Part.LATEST_DEPRECATED_VERSION);
+            return new Changes(parts);
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        public boolean includes(Part part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * Unmodifiable, iterated in the order in which Part declares its constants.
+         */
+        public Set<Part> getParts() {
+            return parts;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first != null ? first.equals(second) : second == null;
+        }
+    }
 }
